The storage tests only partly cover a missing card. The test named for low or missing storage checks just a read-only card, and only reads that alert's text. It never presses OK on the unavailable alert, and never tries a removed card with plenty of space. A card-state check that only catches read-only media, or an OK that does nothing, would still pass. Both paths need pinning down.

Today `lowOrMissingStorageShowsTheAlertWhoseOkCloses` builds one activity at amount 10 and reads the low-space message. It presses OK and asserts `isFinishing()`. It then sets the state to `MEDIA_MOUNTED_READ_ONLY`, builds a second activity with `TestHost.mainActivity()` and discards the controller. The only check on that one is that the latest alert reads "检测到SD卡不可用，请检查手机设置！". So the "whose Ok closes" half of the test name is shown only for the low-space alert. The "missing" half is shown only for a card that is present but read-only.

That leaves two gaps in the one area this suite covers most closely. First, the unavailable alert could be built with a positive button that does nothing, and nothing here would catch it. The user would then sit on a dead screen with no usable card. Second, the unavailable path is only reached while the amount is also low (10). A check that only looks at the state when space is already short would still pass. So would one that treats only read-only as unusable. The case it would miss is the most ordinary one: a removed card, while the amount left over from an earlier reading is fine.

I want to close the first gap inside the existing test. I keep the second activity's result in `main` instead of discarding it. Then I press OK on the unavailable alert the same way the low-space alert is pressed, idle the main looper, and assert `isFinishing()`. For the second gap a separate test reads better than more steps in an already two-part test. `setUp` leaves the amount at 100, and the background-load test already shows that a mounted card at 100 raises no alert. So I set `Environment.MEDIA_REMOVED` and build the activity. I expect a non-null latest alert with the unavailable text, and OK that finishes. For example, with amount 100 and state removed, the present suite asserts nothing at all. Under the new test it demands "检测到SD卡不可用，请检查手机设置！" and a finishing activity. With amount 10 and read-only, the message expectation stays as it is, and OK now also has to close.

The `assertNotNull(alert)` comes before the message check. If no alert appears, the failure then says so plainly instead of surfacing as a null pointer inside `shadowOf(alert)`. The state is set after `setUp` and before the activity is built, as the existing test already does for the read-only case. The check is probably made during startup, so the order matters. Robolectric resets the shadow environment between tests, so the removed state does not leak into the other cases.

No production code or helper needs to change. Every call used here, including the OK press, the looper idle, `ShadowEnvironment.setExternalStorageState` and the `Environment` class, already appears in this test class. The comment about an unusable card being reported ahead of low space stays accurate.

@@ -89,9 +89,13 @@
         // The amount is still 10 here, yet the message is the unavailable one, so an unusable card
         // is reported ahead of low space.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        TestHost.mainActivity();
+        main = TestHost.mainActivity().get();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到SD卡不可用，请检查手机设置！", shadowOf(alert).getMessage().toString());
+        // The unavailable alert closes on OK just as the low-space one does.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,4 +133,18 @@
         main.onOptionsItemSelected(menu.getItem(1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void removedCardShowsTheUnavailableAlertEvenWithEnoughSpace() {
+        // setUp leaves 100, which on a mounted card gives no alert at all; with the card removed
+        // the state alone must still raise the unavailable alert, and its OK must close.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MainActivity main = TestHost.mainActivity().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("检测到SD卡不可用，请检查手机设置！", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
